The hidden debug switch behind the version label on the about screen behaves unpredictably. Its comments promise a toggle after five taps, but the fifth tap changes nothing. The flag flips on the next refresh, even one that is not a tap. Taps are also counted without any time limit, so unrelated clicks made minutes apart can change the stored order debug setting. The fifth tap in quick succession should flip the flag, and nothing else should. The screen should also be able to tell the user when the switch is close and when it has flipped.

The switch lives in `refreshVersion`, which does two jobs: it refreshes the version label and it counts debug taps. It reads the stored `order_debug` flag, then looks at `debugTapCount`. If the count is above 4, it resets the count, inverts the flag and persists it. Only in the `else` branch, and only when `countTap` is true, does it increment the count. The order of these two branches causes most of the trouble.

Because the threshold is checked before the increment, the fifth counted call only raises the count from 4 to 5. The flip needs one more call. The comments above the function and next to the reset both speak of 5 taps, so the behaviour disagrees with its own description by one call.

The second problem is more serious. The branch that flips the flag does not look at `countTap` at all. Once five taps have been counted, any later `refreshVersion(false)` changes a persisted setting, although the caller only asks for an up-to-date label. A refresh that is not a tap should read the flag and never write it.

The third problem is that `debugTapCount` has no notion of time. `CallClickListener` calls `refreshVersion(true)`, so every click it handles counts as a tap. A user who clicks now and then while the same view model is alive slowly collects five counts, and the flag then flips without anyone intending it. A deliberate gesture is a burst of taps, so the count has to expire when the taps stop.

Take quick taps 300 ms apart, with a `versionName` of 1.2 and the flag stored as false. Under the present lines, taps one to five leave the label at "v1.2 " and the count at 5, and the sixth call persists true and gives "v1.2 (Debug)". Under the new lines, the first four taps keep the label at "v1.2 " and the fifth persists true and gives "v1.2 (Debug)". A sixth tap only starts a new series, so somebody who is used to tapping six times still ends with debug on.

Now take five counted calls 10 seconds apart, followed by `refreshVersion(false)`. Today that last call sees a count of 5, passes the `> 4` check and flips the stored flag. In the new code each of those taps comes after a gap longer than 2000 ms, so each starts a fresh series with four taps left. The final call skips the counting entirely and shows the flag as it is stored.

The smallest repair would be to move the increment above the check and guard both with `countTap`. That fixes the off-by-one and the flip on a plain refresh, but slow clicks would still add up. Once a timestamp is needed, count and timestamp belong together, so I put both into a small nested class, `TapSeries`. Its `tap` function takes the current time as an argument and returns how many taps are still missing, with zero meaning that this tap completes the series.

`TapSeries` restarts when the gap since the previous tap is greater than the limit, so a gap of exactly 2000 ms still continues the series. The limit applies between neighbouring taps and not to the whole burst, which is kinder to someone who taps at a steady but moderate pace. On completion the count goes back to zero inside the class, so ten quick taps flip the flag twice and leave it where it began.

For the time source I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump would either break a real series or join two separate ones. `elapsedRealtime` only moves forward. The first tap needs no special case: whether or not its distance from the initial zero exceeds the limit, the count is zero before it is incremented.

The user also gets no feedback before the label changes, which is probably why a toggle that arrives one tap late is so confusing. I add one stream, `debugTapFeedback`, which carries either `TapsLeft` or `Flipped`. The hint appears only when two or fewer taps are left, that is after the third and fourth tap of a series. A single ordinary click therefore produces no message. The view model posts values and not finished texts, so the wording stays with the screen.

I considered separate streams for the hint and for the flip. One stream is better, because the two outcomes exclude each other for any given tap, and because `postValue` keeps only the latest pending value: if a hint and a flip are posted close together, the observer gets the flip. Each value is wrapped in `Event`, as `version` and `phone` already do, so an observer that is attached again can probably tell an old message from a new one in the same way as for those two.

The signature of `refreshVersion` stays as it is, so `CallClickListener` compiles unchanged and still gets a label refresh for every call. What its clicks do differently is that the flip comes on the fifth quick one and slow ones no longer add up. The `order_debug` key keeps its exact value, now in a constant shared by the read and the write, so a flag saved earlier is still honoured. Nobody has to observe `debugTapFeedback`; showing the messages is a separate step in the screen.

The label has to show the new state in the same call that flips it. For that reason `countDebugTap` returns the resulting flag, and `refreshVersion` uses this value without reading the preferences a second time. If `getEditor` returns null, nothing is persisted but the label still shows the inverted value, exactly as in the present code, and the feedback follows the label. The comment that describes the late flip becomes false and goes, and so does the stray comment block that sits on top of the one for `refreshVersion`.

Tests can pin down most of this on `TapSeries` without a device, since the time is passed in. Five taps 300 ms apart should return 4, 3, 2, 1 and 0, and a sixth should return 4 again. A gap of 2000 ms should continue the series, while 2001 ms should restart it. On the view model, a test should check that `refreshVersion(false)` after four quick taps neither writes the flag nor disturbs the count, so that the next quick tap still flips it. It should also check that feedback is `TapsLeft(2)`, `TapsLeft(1)` and then `Flipped(true)` when the flag starts as false.

@@ -3,14 +3,16 @@
  * contact numbers, the stored settings and the repository's location streams. Construction reads a
  * JSON settings entry from shared preferences and the repository's app settings on the IO
  * dispatcher, then posts the results, so observers first see nothing and then the loaded values.
- * refreshVersion builds the version label and also toggles an order debug preference after
- * repeated taps. The nested factory creates the view model with a new StoreRepository.
+ * refreshVersion builds the version label. Calls that stand for a tap also count towards flipping
+ * an order debug preference, which happens on the fifth tap in quick succession and is announced
+ * through debugTapFeedback. The nested factory creates the view model with a new StoreRepository.
  */
 package app.aboutus
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,7 +37,8 @@
     app: Application,
     repository: StoreRepository
 ) : AppViewModel(app) {
-    private var debugTapCount: Int = 0 // Counter for debug tapping
+    // The taps that count towards flipping the order debug flag.
+    private val debugTaps = TapSeries(DEBUG_TAPS_REQUIRED, DEBUG_TAP_MAX_GAP_MILLIS)
 
     /**
      * The version label is wrapped in an Event and reposted on every refreshVersion call,
@@ -43,6 +46,13 @@
      */
     private val mutableVersion = MutableLiveData<Event<String>>()
     val version: LiveData<Event<String>> get() = mutableVersion
+
+    /**
+     * Tells the screen that a series of debug taps is close to flipping the order debug flag, or
+     * that it has just flipped it. Nothing is posted for the first taps of a series.
+     */
+    private val mutableDebugTapFeedback = MutableLiveData<Event<DebugTapFeedback>>()
+    val debugTapFeedback: LiveData<Event<DebugTapFeedback>> get() = mutableDebugTapFeedback
 
     private val mutablePhone = MutableLiveData<Event<String>>()
     val phone: LiveData<Event<String>> get() = mutablePhone
@@ -100,26 +110,16 @@
     }
 
     /**
-     * Increments the debug tap count and toggles debug mode after 5 taps.
-     */
-    /**
      * Updates the version LiveData with the current app version and debug status.
+     * @param countTap True when the call stands for a tap, which then counts towards flipping the
+     * order debug flag. Any other refresh only reads the flag.
      */
     fun refreshVersion(countTap: Boolean) {
-        // The stored flag is read first, so a toggle flips the persisted value and the label shows
-        // the new state in the same call.
-        var debug = AppPreferences.getPreferences(context)?.getBoolean("order_debug", false) ?: false
-
-        // The threshold check comes before the increment. Starting from zero, five counted calls
-        // raise the count to 5. The next call, counted or not, sees 5 > 4, resets the count to 0,
-        // flips the flag and persists it with apply().
-        if (debugTapCount > 4) {
-            debugTapCount = 0 // Reset counter after 5 taps
-            debug = !debug
-            AppPreferences.getEditor(context)?.putBoolean("order_debug", debug)?.apply()
-        } else if (countTap) {
-            debugTapCount++
-        }
+        val storedDebug = AppPreferences.getPreferences(context)?.getBoolean(ORDER_DEBUG_KEY, false) ?: false
+
+        // The tap that completes a series yields the flipped flag, so the label shows the new
+        // state in the same call.
+        val debug = if (countTap) countDebugTap(storedDebug) else storedDebug
 
         // If the package is not found, the error is logged and the version becomes null.
         val version = try {
@@ -133,6 +133,28 @@
         // With versionName 1.2 and debug on, the label is "v1.2 (Debug)"; with debug off it is
         // "v1.2 " with a trailing space.
         mutableVersion.postValue(Event("v$version ${if (debug) "(Debug)" else ""}"))
+    }
+
+    /**
+     * Counts a debug tap and flips the stored order debug flag when the tap completes a series.
+     * @param debug The flag as stored before this tap.
+     * @return The flag as it stands after this tap.
+     */
+    private fun countDebugTap(debug: Boolean): Boolean {
+        // elapsedRealtime only moves forward, so a clock change cannot join or split a series.
+        val tapsLeft = debugTaps.tap(SystemClock.elapsedRealtime())
+        if (tapsLeft > 0) {
+            // Early taps stay silent, because a single ordinary click counts as one too.
+            if (tapsLeft <= DEBUG_TAP_HINT_FROM) {
+                mutableDebugTapFeedback.postValue(Event(DebugTapFeedback.TapsLeft(tapsLeft)))
+            }
+            return debug
+        }
+
+        val flipped = !debug
+        AppPreferences.getEditor(context)?.putBoolean(ORDER_DEBUG_KEY, flipped)?.apply()
+        mutableDebugTapFeedback.postValue(Event(DebugTapFeedback.Flipped(flipped)))
+        return flipped
     }
 
     /**
@@ -156,6 +178,43 @@
     }
 
     /**
+     * What the screen can tell the user about a series of debug taps.
+     */
+    sealed class DebugTapFeedback {
+        /** The flag flips after [count] more quick taps. */
+        data class TapsLeft(val count: Int) : DebugTapFeedback()
+
+        /** The flag has just been flipped and is now [enabled]. */
+        data class Flipped(val enabled: Boolean) : DebugTapFeedback()
+    }
+
+    /**
+     * Counts taps that follow each other closely. A pause longer than [maxGapMillis] starts a new
+     * series, and so does the first tap after a completed one.
+     */
+    internal class TapSeries(
+        private val requiredTaps: Int,
+        private val maxGapMillis: Long
+    ) {
+        private var count = 0
+        private var lastTapMillis = 0L
+
+        /**
+         * Records a tap made at [nowMillis].
+         * @return The number of taps still missing, or zero when this tap completes the series.
+         */
+        fun tap(nowMillis: Long): Int {
+            if (nowMillis - lastTapMillis > maxGapMillis) count = 0
+            lastTapMillis = nowMillis
+            count++
+
+            val tapsLeft = requiredTaps - count
+            if (tapsLeft == 0) count = 0
+            return tapsLeft
+        }
+    }
+
+    /**
      * Factory class for creating instances of AboutUsViewModel.
      */
     class AboutUsViewModelFactory(
@@ -173,4 +232,17 @@
             }
         }
     }
+
+    private companion object {
+        const val ORDER_DEBUG_KEY = "order_debug"
+
+        // Quick taps needed to flip the order debug flag.
+        const val DEBUG_TAPS_REQUIRED = 5
+
+        // Longest pause between two taps of the same series.
+        const val DEBUG_TAP_MAX_GAP_MILLIS = 2000L
+
+        // The screen is told about the remaining taps from this number downwards.
+        const val DEBUG_TAP_HINT_FROM = 2
+    }
 }
